The callback that serves both captured bitmaps and customer report requests does all of its work in a single invoke method. The two jobs share nothing but the argument, yet they sit inside one switch wrapped in one try block. The bitmap half nests its normal path, fetches the same job twice and returns from several depths, and the report half carries needless locals and a list built only to compare two names. Make each job readable on its own, with the flow flattened and the repetition gone. Bitmap handling, request fields and their order, and thrown exceptions must stay exactly as they are.

The invoke method is really two functions sharing an entrance. When kind is 0, the argument is a Bitmap belonging to a CaptureJob; for any other value, it is a JSONObject waiting to be filled for a customer report. Nothing computed for one job is used by the other. Still, both live in one switch inside one try, so anyone checking what happens to a bitmap has to read past request fields, and the handler for checked exceptions sits a long way below the code that opens the try.

The bitmap half has its own awkwardness. The condition at the top asks whether the job is still wanted, and everything for that case is nested below it, including a second check for a missing bitmap. The discard path, which the comment above the condition describes, only appears after that whole block closes. So the comment explains code far from where it stands. The same subject field is also cast to CaptureJob twice, once as job and once as currentJob, which makes a reader wonder whether the two could differ. They cannot, because both come from the same final field.

The report half repeats itself in smaller ways. It copies page into pageIndex for a single use, and it calls getClass on the request purely to fail on null, although the first put on the same object fails in the same way. To decide whether the shop belongs in the request, it builds an array, wraps it through ArraysKt.asList and searches it, when the question is simply whether reportKind is one of two strings. The neighbouring conditions already answer such questions with equals, so this one can read like them.

I want invoke to do only three things: choose the job by kind, return Unit.INSTANCE, and let exceptions escape as they do now. Each job then gets a private method taking an argument that already has the right type. The several returns of Unit.INSTANCE collapse into one, because neither job ever yields anything else. The kind field stays the selector, and zero still means the bitmap job with everything else going to the report job, so the choice itself does not move.

The obvious alternative is two separate classes, one per job, since the constructors already tell them apart. I decide against it because the class name and its constructors are used from outside: the customer lookup code builds this task with a customer id, a category, a page number, itself and a query, and passes it straight to a request call. Splitting the type would spread a readability fix into other files. Keeping one class with two private methods gives most of the clarity and leaves that construction alone.

In the bitmap method I turn the condition round so that the unwanted job is handled first and returns. The inversion needs care: not cancelled and active becomes cancelled or not active. The order of evaluation has to survive too, because activeCheck is a callback that might do real work. With the or, a cancelled job still short-circuits before activeCheck is invoked, just as the and does today. After that guard comes the missing bitmap, and the normal hand-off to CaptureJob.EXECUTOR ends the method at its outermost level.

Take a job that is not cancelled, an activeCheck returning true and a null bitmap. Today the outer condition holds, the inner null check holds, the job is finished, the callback gets Boolean.FALSE and Unit.INSTANCE comes back. In the new form the guard is false, the null check finishes the job, passes Boolean.FALSE to the callback in that same order, and invoke returns Unit.INSTANCE. Now take a cancelled job with a real bitmap: in both forms activeCheck is never asked, the bitmap is recycled, the job is finished, and the callback hears nothing.

For the report job I keep the sequence of puts as it is, instead of regrouping them into one branch per report kind. A switch over the kinds would look tidy, but it would repeat the page and date range steps in several branches, and that swaps one sort of duplication for another. It would also need a deliberate default for kinds that none of the conditions name. Keeping independent conditions means such a kind gets the same fields as before without my having to spell out a rule for it.

As an example, a reconciliation request for page 3 with a shop of north gets page 3, unpaid_only from the query and shop north, both now and afterwards. A reconciliation_products request with a null shop skips page and passes the shop condition, but the inner null check keeps the shop key out in both forms. A payments request for page 2 carries just the customer and page 2, as the comment on the example says, since neither equals test for the shop matches it.

Exceptions need some thought. JSONObject.put declares a checked exception, and invoke has to let it out unwrapped, which is what the catch with sneakyThrow is for. I keep that handler in invoke, around both calls, so one place still covers everything. The two private methods declare Exception, which lets whatever their calls raise reach the handler without any wrapping in between. A null request still ends in a NullPointerException before any field is written, now raised by the first put rather than by getClass.

Two imports lose their only purpose. Executor was needed for a local that held CaptureJob.EXECUTOR for a single call, and ArraysKt only for the two-name list, so both go. The comment about recycling the bitmap stays where it is and now stands directly above the code it describes. Each new method gets a short comment naming its mode, which keeps the meaning of zero and one close to the code that depends on it.

A test should pin down the four bitmap outcomes: cancelled, inactive, missing bitmap and normal hand-off, including that activeCheck is not consulted for a cancelled job and that finish comes before the callback on a missing bitmap. For reports, it should compare the full set of keys for payments, reconciliation and reconciliation_products, with and without a shop. One more case worth having is a JSONObject whose put throws, checking that the very same exception object leaves invoke.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
 
 import app.task.ControllerCallback;
 import app.lookup.SlhBusinessQuery;
@@ -18,7 +17,6 @@
 import app.lookup.ScopeWindow;
 import app.work.BitmapJobRunnable;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.json.JSONObject;
@@ -56,45 +54,55 @@
     final Object obj
 ) {
     try {
-switch (kind) {
-                case 0: {
-    Bitmap bitmap = (Bitmap) obj;
+        if (kind == 0) {
+            deliverBitmap((Bitmap) obj);
+        } else {
+            fillRequest((JSONObject) obj);
+        }
+        return Unit.INSTANCE;
+    } catch (Throwable thrown) {
+        // sneakyThrow always throws, so this throw only satisfies the compiler; a checked
+        // exception from put escapes unwrapped.
+        throw sneakyThrow(thrown);
+    }
+}
+
+// Mode 0: hands the captured bitmap to the executor, reports a missing one, or discards it when
+// the job is no longer wanted.
+private void deliverBitmap(Bitmap bitmap) throws Exception {
     CaptureJob job = (CaptureJob) subject;
     ControllerCallback controllerCallback = (ControllerCallback) reportType;
     // If the job is cancelled or inactive, the bitmap is recycled so its memory is released at
     // once, and the job is finished.
-    if (!job.cancelled && ((Boolean) ((Function0) job.activeCheck).invoke()).booleanValue()) {
-        if (bitmap == null) {
-            // A missing bitmap ends the job and reports false to the callback.
-            job.finish();
-            controllerCallback.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
+    if (job.cancelled || !((Boolean) ((Function0) job.activeCheck).invoke()).booleanValue()) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
-        Executor executor = CaptureJob.EXECUTOR;
-        CaptureJob currentJob = (CaptureJob) subject;
-        ArrayList values = (ArrayList) filter;
-        executor.execute(new BitmapJobRunnable(currentJob, bitmap, controllerCallback, page, values, 1));
-        return Unit.INSTANCE;
+        job.finish();
+        return;
     }
-    if (bitmap != null) {
-        bitmap.recycle();
+    if (bitmap == null) {
+        // A missing bitmap ends the job and reports false to the callback.
+        job.finish();
+        controllerCallback.invoke(Boolean.FALSE);
+        return;
     }
-    job.finish();
-    return Unit.INSTANCE;
-}default: {
-    JSONObject request = (JSONObject) obj;
+    ArrayList values = (ArrayList) filter;
+    CaptureJob.EXECUTOR.execute(new BitmapJobRunnable(job, bitmap, controllerCallback, page, values, 1));
+}
+
+// Mode 1: fills the customer report request with the fields that its report kind needs.
+private void fillRequest(JSONObject request) throws Exception {
     String customer = (String) subject;
     String reportKind = (String) reportType;
-    int pageIndex = page;
     SlhBusinessQuery businessQuery = (SlhBusinessQuery) filter;
-    request.getClass();
     // Example: kind "payments" with page 2 yields only customer and page.
     // "reconciliation_products" yields customer, from, to and shop when set, but no page.
     // "reconciliation" adds page, range, unpaid_only and shop. "backorder_styles" adds page, range
     // and page_size 10.
     request.put("customer", customer);
     if (!reportKind.equals("reconciliation_products")) {
-        request.put("page", pageIndex);
+        request.put("page", page);
     }
     if (!reportKind.equals("payments")) {
         ScopeWindow dateRange = CustomerLookup2.toDateRange(businessQuery);
@@ -107,18 +115,11 @@
     if (reportKind.equals("reconciliation")) {
         request.put("unpaid_only", businessQuery.unpaidOnly);
     }
-    if (ArraysKt.asList(new String[]{"reconciliation", "reconciliation_products"}).contains(reportKind)) {
+    if (reportKind.equals("reconciliation") || reportKind.equals("reconciliation_products")) {
         String shop = businessQuery.shop;
         if (shop != null) {
             request.put("shop", shop);
         }
-    }
-    return Unit.INSTANCE;
-}}
-    } catch (Throwable thrown) {
-        // sneakyThrow always throws, so this throw only satisfies the compiler; a checked
-        // exception from put escapes unwrapped.
-        throw sneakyThrow(thrown);
     }
 }
 
